The tests for the single-file transfer check the backup address only when it fails as well. Nothing shows that a download actually finishes from the backup once the main address has let it down, which is the reason for having one. Cover that outcome, both when the main address answers with a server error and when it answers with something that is no video.

Both tests here that touch on failure end in failure. One finishes with "-1005" from the recorder, continueNext set, status 3 and the same code on the task. The other finishes with "-1006" after four requests, two to /v.mp4 and two to /backup.mp4, all from byte 0. These pin down that the engine gives up properly, and the second also that it reaches the backup. Neither says what happens when the backup has the video. An engine that asked the backup and then threw its answer away, or kept the first address's error as the final result, could still satisfy every one of those assertions.

I want one success case beside each failure case, because the two refusals are different: one is a bad status, the other an answer of the wrong type, and the engine probably decides on them in separate places. A single case with a 500 would leave the wrong-type route open. I could instead extend the existing tests with a second run, but a part file or error code left by the first run would then blur the result. Separate tests with a fresh task each are easier to read when one breaks.

For the server error the expected requests follow from the existing list. With 500 at both addresses it is /v.mp4 twice and then /backup.mp4 twice. With 500 at /v.mp4 and a 206 video at /backup.mp4, the first two entries should stay and the backup should be asked just once, so the list has three entries, the recorder gives "done" instead of "-1006", and the task ends at status 2. An exact list is right here, since it also catches a needless repeat of a request that already succeeded.

For the wrong type I am more careful. A text/html answer from /page ends today's case with "-1005" and status 3; with a video at the backup I expect "done" and status 2. The lines of that failure case do not fix how many times the page is asked before the engine moves on, so the new case only requires that both /page and /backup.mp4 were asked from byte 0. Pinning a count there would state something the present checks do not establish.

Both cases compare the finished clip.mp4 with the whole media body. That matters most for the page answer: if any of its bytes were written before the type was refused, the file would be wrong even though the status said complete. Starting with no part on disk keeps the expected range at 0 for every request. Resuming a part through the backup is a further question, and I leave it out. The existing assertions all stay, and nothing outside the tests has to change, provided the engine already behaves this way, which still has to be checked by running them.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aVideoAtTheBackupAddressMakesUpForAnAnswerThatIsNoVideo() throws Exception {
+        server.serve("/page", 206, "text/html", media, 0);
+        server.serve("/backup.mp4", 206, "video/mp4", media, 0);
+        DownloadObject task = task("/page");
+        task.webUrl = server.url("/backup.mp4");
+
+        assertEquals("done", new TransferRecorder().run(new HttpDownloadTask(context, task, new TaskManager())));
+
+        // Both addresses are asked from 0; how often the page is asked is left open.
+        assertTrue(server.ranges.containsAll(Arrays.asList("/page bytes=0-", "/backup.mp4 bytes=0-")));
+        // Nothing of the page's answer is left in the file.
+        assertArrayEquals(media, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertEquals(2, task.getStatusCode());
+    }
+
+    @Test
     public void aServerErrorIsRetriedOnTheBackupAddressThenFails() throws Exception {
         server.serve("/v.mp4", 500, "video/mp4", media, 0);
         server.serve("/backup.mp4", 500, "video/mp4", media, 0);
@@ -151,6 +167,21 @@
         // The recorded requests show each address asked twice from 0 before "-1006" is reported.
         assertEquals("-1006", new TransferRecorder().run(new HttpDownloadTask(context, task, new TaskManager())));
         assertEquals(Arrays.asList("/v.mp4 bytes=0-", "/v.mp4 bytes=0-", "/backup.mp4 bytes=0-", "/backup.mp4 bytes=0-"), server.ranges);
+    }
+
+    @Test
+    public void aServerErrorIsMadeUpForByAWorkingBackupAddress() throws Exception {
+        server.serve("/v.mp4", 500, "video/mp4", media, 0);
+        server.serve("/backup.mp4", 206, "video/mp4", media, 0);
+        DownloadObject task = task("/v.mp4");
+        task.webUrl = server.url("/backup.mp4");
+
+        assertEquals("done", new TransferRecorder().run(new HttpDownloadTask(context, task, new TaskManager())));
+
+        // The failing address is asked twice, the backup only once, as its first answer is good.
+        assertEquals(Arrays.asList("/v.mp4 bytes=0-", "/v.mp4 bytes=0-", "/backup.mp4 bytes=0-"), server.ranges);
+        assertArrayEquals(media, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+        assertEquals(2, task.getStatusCode());
     }
 
     @Test
